The homepage's edit button can be hidden or shown only through the flag given when the controller is built. That flag is applied once, when the homepage stub inflates, and never again. The search screen, for example, always builds its homepage with the button hidden and cannot bring it back later. Hosts should be able to show or hide the edit button whenever their state changes, both before and after the homepage inflates. They should also be able to ask whether the button is currently hidden. Incognito pages have no edit button and should report it as hidden.

Today the edit button's visibility is fixed when the controller is built. The constructor passes `hidden` to `new EditHomepageButton(hidden)`. When the stub inflates, `onInflate` calls `setVisibility(editHomepage.hidden ? View.GONE : View.VISIBLE)` on the button it finds under `R.id.edit_homepage`. After that, the controller does nothing more with the button's visibility. A host that wants to change its mind can only reach into `editHomepage.button` itself. Before inflation it has no way at all, because `button` is only assigned inside `onInflate`.

This matters for a real host. The search controller builds its homepage with `hidden` set to `true`, so that button stays `GONE` for the life of the page. The activity's homepage also goes through this constructor and has the same single chance. Whatever the app state does afterwards, the button follows the value it was built with.

I want the controller to own a current hidden state for the edit button. It starts from the constructor's `hidden`, and a setter can change it at any time. If the stub has not inflated yet, the setter only records the value, and `onInflate` applies the recorded value rather than the constructor's. If the button already exists, the setter updates its visibility at once. A getter reports the current state.

I keep this state in a new private field, `editHomepageHidden`, and do not write back into `editHomepage.hidden`. That field belongs to `EditHomepageButton`, and it may well be final. The button probably reads it itself, and so might the `ZoomClickListener` that gets the button as its target, so writing into it could change behaviour I don't intend to touch. The controller already decides when the visibility is applied, so it should also hold the value it applies. `EditHomepageButton` still receives `hidden` in its constructor exactly as before, so nothing that relies on that object changes.

Inside `onInflate`, the visibility line now reads `editHomepageHidden` instead of `editHomepage.hidden`. Right after construction the two hold the same value, because the constructor sets the new field from the same `hidden` argument. A host that never calls the setter therefore sees exactly today's result. The comment there says "the hidden flag from the constructor takes effect here", which would become false. I reword it to say that the current hidden state takes effect, which is the constructor's flag unless it was changed before inflation.

The setter, `setEditHomepageHidden(boolean)`, stores the value first and only then touches the view. It touches the view only when `editHomepage` is non-null and `editHomepage.button` is non-null. Outside incognito the first check always passes. The second check covers the time before inflation, when `button` is probably still at its default of null, since `onInflate` is the only place in this class that assigns it. Once the button exists, the setter compares the wanted visibility with `getVisibility()` and calls `setVisibility` only when they differ. A host that calls the setter with the same value on every state update then causes no needless layout request. This mirrors how `setBottomMargin` only reassigns layout params on a real change.

Incognito needs a decision. There `editHomepage` stays null, because the constructor only builds it under `!incognito`, so there is no button to show. The setter still records the value, which is harmless. The getter, `isEditHomepageHidden()`, returns `editHomepageHidden || editHomepage == null`. That way it reports what is really on screen: an incognito page answers `true` even if someone asked to show the button. A host that checks the getter to lay out neighbouring views gets a truthful answer rather than an echo of its own request.

Consider one example. The search screen builds the controller with `incognito` false and `hidden` true, and later calls `setEditHomepageHidden(false)` after the stub has inflated. Under the present code there is no such call, and the button stays `GONE`. Under the new lines, the field becomes false, the button's visibility is `GONE` and differs from `VISIBLE`, so the button is set `VISIBLE`, and `isEditHomepageHidden()` returns false. Now suppose the same call comes before the stub inflates. The field becomes false, nothing is touched because `button` is null, and `onInflate` then sets the button `VISIBLE` instead of `GONE`.

A second example is an incognito controller built with `hidden` false. `onInflate` skips the edit button block entirely, as it does today. Calling `setEditHomepageHidden(false)` changes no view, and `isEditHomepageHidden()` returns true because `editHomepage` is null.

The header comment at the top of the class describes which widgets exist and when setters do nothing, so I add a sentence there. It says the edit button's visibility starts from the hidden flag and can be changed before or after inflation. The Javadoc on `editHomepage` gets a matching note pointing to the new setter, so the new field sits next to the object it governs. Nothing else in the class changes. `setBottomMargin`, `dismissPopups`, the favorites grid and the privacy and incognito widgets stay as they are, and every existing public member keeps its name and type. The activity and search controller keep compiling and behave the same until they choose to call the setter.

One edge case is `findViewById(R.id.edit_homepage)` returning null because a layout lacks the view. That would already fail inside `onInflate` at `setOnClickListener`, before `button` could be used by the setter, so I do not add handling for it. Another is a host calling the setter after inflation in incognito mode; that is covered by the null check on `editHomepage`. A third is the setter being called repeatedly with alternating values before inflation. Only the last value matters, since inflation reads the field once.

A test should cover several cases. First, build a non-incognito controller with `hidden` true, inflate, call `setEditHomepageHidden(false)`, and expect the button to be `VISIBLE` and the getter to return false. Next, call the setter before inflation and check that inflation applies the recorded value rather than the constructor's. Then check that calling the setter twice with the same value leaves the visibility unchanged without error. Also check that an incognito controller always reports hidden. Finally, a controller whose setter is never called should inflate exactly as today.

@@ -4,7 +4,9 @@
  * incognito, the incognito widget only inside it, and the favorites grid always. inflateListener
  * then hands the inflated view, the model and nested stubs to each widget and starts them
  * observing homepage data. model must be assigned before inflation, and setBottomMargin and
- * dismissPopups do nothing until the related views exist.
+ * dismissPopups do nothing until the related views exist. The edit button's visibility starts from
+ * the constructor's hidden flag and can be changed with setEditHomepageHidden before or after
+ * inflation.
  */
 package app.homepage;
 
@@ -65,9 +67,16 @@
     public BrowserViewModel model;
     /**
      * Non-null only outside incognito, like privacyWidget; incognitoWidget is the reverse.
+     * Its button's visibility follows editHomepageHidden, see setEditHomepageHidden.
      */
     public EditHomepageButton editHomepage;
     public PrivacyWidgetController privacyWidget;
+    /**
+     * Whether the edit button should be hidden. Starts from the constructor's hidden flag, is
+     * applied when the stub inflates and can be changed at any time with setEditHomepageHidden.
+     * Has no visible effect in incognito, where there is no edit button.
+     */
+    private boolean editHomepageHidden;
     public final FavoritesGridController favoritesWidget;
     public ActivityBinding incognitoWidget;
     /**
@@ -86,13 +95,14 @@
                 widgetView = inflated;
 
                 if (editHomepage != null) {
-                    // The click listener and visibility are applied at inflation, so the hidden
-                    // flag from the constructor takes effect here.
+                    // The click listener and visibility are applied at inflation, so the current
+                    // hidden state takes effect here: the constructor's flag, unless
+                    // setEditHomepageHidden changed it before the stub inflated.
                     View view = inflated.findViewById(R.id.edit_homepage);
                     editHomepage.button = view;
                     editHomepage.button.setOnClickListener(new ZoomClickListener(
                             1, editHomepage));
-                    editHomepage.button.setVisibility(editHomepage.hidden ? View.GONE : View.VISIBLE);
+                    editHomepage.button.setVisibility(editHomepageHidden ? View.GONE : View.VISIBLE);
                 }
                 if (privacyWidget != null) {
                     privacyWidget.viewModel = model;
@@ -152,6 +162,7 @@
         this.callback = callback;
         this.incognito = incognito;
         this.expandedFlag = expandedFlag;
+        this.editHomepageHidden = hidden;
         if (!incognito) {
             this.editHomepage = new EditHomepageButton(hidden);
             this.privacyWidget = new PrivacyWidgetController(activity);
@@ -199,4 +210,27 @@
     public void setBottomPadding(int bottomPadding) {
         setBottomMargin(bottomPadding);
     }
+
+    /**
+     * Shows or hides the edit button. Before the stub inflates the choice is remembered and applied
+     * at inflation; afterwards the button's visibility changes at once. In incognito there is no
+     * edit button, so the choice is only recorded.
+     */
+    public void setEditHomepageHidden(boolean hidden) {
+        editHomepageHidden = hidden;
+        if (editHomepage != null && editHomepage.button != null) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            // Only a real change touches the view, so repeated calls cause no extra layout.
+            if (editHomepage.button.getVisibility() != visibility) {
+                editHomepage.button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Whether the edit button is hidden. Always true in incognito, where there is no edit button.
+     */
+    public boolean isEditHomepageHidden() {
+        return editHomepageHidden || editHomepage == null;
+    }
 }
